When the system recreates the login screen partway through, for example on rotation or under memory pressure, the screen starts the whole login over. With FIDO reauthentication enabled it asks again whether FIDO sign-in is possible, even if the sign-in screen is already open, an error dialog is waiting, or login has already fallen back to the refresh-token path. That can open a second sign-in screen or compete with the result of the first. A recreated screen should continue from the point the login had reached. First launches and the outcome of each sign-in result must stay as they are.

onPostCreate receives savedInstanceState and passes it to super, but nothing else there looks at it. It reads the launch extras, and when fidoReauthenticationEnabled is true it calls mayVerifyForFidoAvailable, otherwise startRefreshTokenLogin. A recreated activity still has its launch intent, so it takes exactly the same route as a fresh one. onSaveInstanceState stores the launch values, but those say how the login was requested and nothing about how far it got.

The missing fact is progress. By the time the system tears the activity down, one of four things is true: no sign-in has begun, FidoSignActivity is open, an error dialog is up, or the refresh-token flow is running. Only the first calls for asking the view model. Several callers launch this screen with FIDO reauthentication turned on, so this is the ordinary configuration and not a corner of it.

Take a launch with fidoReauthenticationEnabled true and prompt "login", recreated while FidoSignActivity is open. Under the present lines onPostCreate asks again, and a Success(true) answer launches FidoSignActivity a second time. The result of the first one still goes to handleFidoSignResult, so two attempts run at once. With the new lines the saved step reads "FIDO_SIGN", nothing is asked, the progress indicator is hidden, and the activity waits for the one result that is due.

Now take the same launch after an invalid sign-in cookie has sent the user to refresh-token login. Today a recreation returns to the FIDO check, and a Success(true) answer puts the user back into the sign-in that has just failed. With the step saved as "REFRESH_TOKEN", the recreated activity calls startRefreshTokenLogin directly. That flow does begin again from its first request, because the controller is built afresh for each activity and I am not trying to preserve it.

I keep the progress in a small private enum, saved by name. A boolean such as "sign-in is open" would cover the first example only, and the dialog and the fallback would each need another flag, with combinations that mean nothing. loginType is tempting because it already exists, but it stays FIDO both while the sign screen is open and after its error dialog appears, and its initial value is the same as the one used for a running refresh-token login. It cannot separate the cases.

Another option is to skip all work whenever savedInstanceState is not null. That is wrong for two of the four states. If the check had not been answered, the answer may have died with the process and nobody would ask again. If the refresh-token flow was running, nothing would restart it, and the user would be left on an idle screen. The decision has to depend on the step.

Reading the step must tolerate its absence. A bundle without the key, or with a name the enum does not know, gives STARTING, which is the same path as a first launch. I compare names with firstOrNull and avoid valueOf, which throws on an unknown name. On a first launch savedInstanceState is null, so the step is STARTING and the existing choice on fidoReauthenticationEnabled applies unchanged.

The order inside onPostCreate matters as well. The observers are attached before the extras are read, which is harmless on a first launch because the question has not been asked yet. After a rotation the view model survives, and an unconsumed answer may be delivered as soon as the observer is attached. At that moment serviceUrl would still be null and would be handed to FidoSignActivity that way. I therefore load the extras and the step before anything is observed.

A waiting answer like that can also advance the login before onPostCreate finishes. If it opens FIDO sign-in, the step is already FIDO_SIGN and the final decision simply waits. If it falls back, startRefreshTokenLogin has already run and loginFlow is set, so the REFRESH_TOKEN branch starts a flow only when loginFlow is null. Without that check the same activity would issue two authorization requests.

Rotating during the check leaves one more possibility: the old question and the repeated one may both be answered. The first Success(true) opens the sign screen, and the second would open another. The logoutState observer therefore ignores answers while the step is FIDO_SIGN or ERROR_DIALOG. On a first launch only one question is asked and the step is STARTING when its answer arrives, so the existing rule holds: Success(true) goes to FIDO, and everything else goes to refresh-token login.

Every error dialog has to record that the login is now waiting on the user. handleFidoSignResult shows dialogs in four places, two of them identical with code 200, and repeating the assignment in each invites a miss. I route them through one helper that sets the step and then shows the dialog. With that in place the nested branches reduce to a Success check followed by one choice on the sign error, where a null result, a failure of another type and an unmatched error all share the final branch.

The mapping itself must not move. Success finishes with its URL, INVALID_COOKIE_ERROR starts refresh-token login, SIGN_RESULT_CANCELED finishes, the cancel and not-allowed errors give code 201, NOT_LOGGED_IN_ERROR gives 202, and everything else gives 200 with the help button. The texts are the same. The 202 message itself speaks of activities not being kept and of low memory, which are exactly the conditions that recreate this screen, so a renewed FIDO check competing with that dialog is especially unhelpful.

For a saved ERROR_DIALOG step I rely on the fragment manager to restore the dialog, and on its buttons reaching the recreated activity through the listener interface. That is probably how ErrorDialogFragment works, since it is shown through supportFragmentManager, but it should be checked on a device. In both waiting states I set loginType back to FIDO, so getLoginTypeDetail reports what it reported before the recreation. Anything that reads it earlier than onPostCreate still gets the initial value, as it does today.

Tests should recreate the activity in each step. With the sign screen open, there should be no second call to mayVerifyForFidoAvailable and no second launch, and an INVALID_COOKIE_ERROR result should then start exactly one refresh-token flow. After a fallback, a recreation should go straight to authorization with the original service URL. With a dialog showing, it should start nothing. A recreation before any answer should ask again, and a second Success(true) should not open another sign screen. A table of sign errors against their outcomes would guard the reshaped result handling.

@@ -5,7 +5,8 @@
  * launches FidoSignActivity or falls back to startRefreshTokenLogin. handleFidoSignResult finishes
  * or shows error dialogs whose callbacks route by requestCode, while the refresh-token path
  * reports through onServiceUrlLoaded, onRetry and onLoginException. Outcomes leave through
- * LoginResult or handleLoginResult, depending on handleActivityResult.
+ * LoginResult or handleLoginResult, depending on handleActivityResult. A recreated activity does
+ * not start over: it continues from the LoginStep kept in saved state.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -41,6 +42,8 @@
         private const val REQUEST_CODE_KEY = "fido_reauthentication_enabled"
         private const val PROMPT_KEY = "prompt"
         private const val PROMOTION_ENABLED_KEY = "fido_promotion_enabled"
+        /** Key for the name of the current LoginStep. Saved state only, never a launch extra. */
+        private const val LOGIN_STEP_KEY = "login_step"
 
         /**
          * Each argument becomes an extra under the keys above, which onPostCreate reads back.
@@ -65,8 +68,17 @@
     }
 
     /**
-     * Switched to FIDO just before FidoSignActivity is launched, and back to REFRESH_TOKEN_LOGIN
-     * by startRefreshTokenLogin. getLoginTypeDetail reports the current value.
+     * How far the login has come: nothing started yet, FidoSignActivity open, an error dialog
+     * waiting for the user, or refresh-token login running. Saved by name.
+     */
+    private enum class LoginStep { STARTING, FIDO_SIGN, ERROR_DIALOG, REFRESH_TOKEN }
+
+    private var loginStep: LoginStep = LoginStep.STARTING
+
+    /**
+     * Switched to FIDO just before FidoSignActivity is launched, or when the activity is recreated
+     * during FIDO sign-in, and back to REFRESH_TOKEN_LOGIN by startRefreshTokenLogin.
+     * getLoginTypeDetail reports the current value.
      */
     private var loginType: SSOLoginTypeDetail = SSOLoginTypeDetail.REFRESH_TOKEN_LOGIN
 
@@ -174,6 +186,17 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+
+        // Loaded before the observers are attached: after a recreation an answer may already be
+        // waiting in the view model, and its handler needs these values.
+        serviceUrl = intent.getStringExtra(SAVE_STATE_SERVICE_URL_KEY)
+        handleActivityResult = intent.getBooleanExtra(SAVE_STATE_LOGIN_RESULT_KEY, false)
+        fidoReauthenticationEnabled = intent.getBooleanExtra(REQUEST_CODE_KEY, false)
+        prompt = intent.getStringExtra(PROMPT_KEY) ?: ""
+        fidoPromotionEnabled = intent.getBooleanExtra(PROMOTION_ENABLED_KEY, false)
+
+        val savedStep = savedInstanceState?.getString(LOGIN_STEP_KEY)
+        loginStep = LoginStep.values().firstOrNull { it.name == savedStep } ?: LoginStep.STARTING
 
         viewModel = ViewModelProvider(this).get(ToggleViewModel::class.java)
 
@@ -191,6 +214,11 @@
         })
 
         viewModel!!.logoutState.observe(this, EventObserver {
+            // A late answer must not open a second sign-in or start a login behind a dialog.
+            if (loginStep == LoginStep.FIDO_SIGN || loginStep == LoginStep.ERROR_DIALOG) {
+                return@EventObserver
+            }
+
             val resourceLogout = it as? Resource.Success
             // Loading, Failure and Success(false) all fall back to refresh-token login. Only
             // Success(true) switches to FIDO sign-in.
@@ -198,6 +226,7 @@
             if (canShowFidoSignin) {
                 hideProgress()
 
+                loginStep = LoginStep.FIDO_SIGN
                 loginType = SSOLoginTypeDetail.FIDO
                 val intent = FidoSignActivity.createIntent(
                     applicationContext,
@@ -211,30 +240,46 @@
             }
         })
 
-        // The observers are attached before these reads, and the view-model request whose answer
-        // they handle is made only after every extra is loaded.
-        serviceUrl = intent.getStringExtra(SAVE_STATE_SERVICE_URL_KEY)
-        handleActivityResult = intent.getBooleanExtra(SAVE_STATE_LOGIN_RESULT_KEY, false)
-        fidoReauthenticationEnabled = intent.getBooleanExtra(REQUEST_CODE_KEY, false)
-        prompt = intent.getStringExtra(PROMPT_KEY) ?: ""
-        fidoPromotionEnabled = intent.getBooleanExtra(PROMOTION_ENABLED_KEY, false)
-
-        // With the flag off, the view model is never asked and login goes straight to the
-        // refresh-token path.
-        if (fidoReauthenticationEnabled) {
-            viewModel!!.mayVerifyForFidoAvailable(applicationContext)
-        } else {
-            startRefreshTokenLogin()
-        }
-    }
-
-    /**
-     * Saves each value under the same key used for its launch extra.
+        continueLogin()
+    }
+
+    /**
+     * Starts the login, or picks it up from loginStep when the activity was recreated.
+     */
+    private fun continueLogin() {
+        when (loginStep) {
+            LoginStep.STARTING -> {
+                // With the flag off, the view model is never asked and login goes straight to the
+                // refresh-token path.
+                if (fidoReauthenticationEnabled) {
+                    viewModel!!.mayVerifyForFidoAvailable(applicationContext)
+                } else {
+                    startRefreshTokenLogin()
+                }
+            }
+            LoginStep.FIDO_SIGN, LoginStep.ERROR_DIALOG -> {
+                // The sign result or the dialog's callback moves the login on.
+                hideProgress()
+                loginType = SSOLoginTypeDetail.FIDO
+            }
+            LoginStep.REFRESH_TOKEN -> {
+                // loginFlow is already set if an answer waiting in the view model started it.
+                if (loginFlow == null) {
+                    startRefreshTokenLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves each launch value under the same key used for its extra, and the step that the login
+     * has reached.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         with(outState) {
+            putString(LOGIN_STEP_KEY, loginStep.name)
             putString(SAVE_STATE_SERVICE_URL_KEY, serviceUrl)
             putBoolean(SAVE_STATE_LOGIN_RESULT_KEY, handleActivityResult)
             putBoolean(REQUEST_CODE_KEY, fidoReauthenticationEnabled)
@@ -282,6 +327,7 @@
     }
 
     fun startRefreshTokenLogin() {
+        loginStep = LoginStep.REFRESH_TOKEN
         loginType = SSOLoginTypeDetail.REFRESH_TOKEN_LOGIN
 
         // stateParam is set inside apply so that it is already in place when requestAuthorization
@@ -312,68 +358,41 @@
      */
     fun handleFidoSignResult(data: Intent?) {
         val result = LoginResult.fromIntent(data)
-        when {
-            // A null result from LoginResult.fromIntent gets the same code-200 dialog that
-            // unmatched failures get.
-            result == null -> {
-                ErrorDialogFragment.show(
-                    supportFragmentManager,
-                    "IssueRefreshTokenActivity",
-                    ErrorDialogFragment.ErrorDialogConfig(200, "生体認証の設定を確認する場合はヘルプをご参照ください。", "生体認証に失敗しました", negativeButtonText = "ヘルプ")
-                )
-            }
-            // For example, a Success carrying a service URL goes to finishWithResult, then to
-            // sendSuccess or handleLoginResult with that URL.
-            result is LoginResult.Success -> {
-                finishWithResult(result.serviceUrl)
-            }
+        if (result is LoginResult.Success) {
+            finishWithResult(result.serviceUrl)
+            return
+        }
+
+        // Null unless the result is a Failure that carries a FidoSignException.
+        val signError = ((result as? LoginResult.Failure)?.error as? FidoSignException)?.error
+        when (signError) {
+            FidoSignError.INVALID_COOKIE_ERROR -> {
+                startRefreshTokenLogin()
+            }
+            FidoSignError.SIGN_RESULT_CANCELED -> {
+                finish()
+            }
+            FidoSignError.SIGN_CANCEL_ERROR, FidoSignError.SIGN_NOT_ALLOWED_ERROR -> {
+                showErrorDialog(ErrorDialogFragment.ErrorDialogConfig(201, "もう一度お試しください。", "認証情報が読み取れませんでした"))
+            }
+            // The sign step lost its session: the activity was not kept.
+            FidoSignError.NOT_LOGGED_IN_ERROR -> {
+                showErrorDialog(ErrorDialogFragment.ErrorDialogConfig(202, "「アクティビティを保持しない」が有効になっているか、またはメモリ不足です。", "認証情報が読み取れませんでした"))
+            }
+            // Any other sign error, any other kind of failure, and a missing result.
             else -> {
-                if (result is LoginResult.Failure) {
-                    val error = result.error
-                    if (error is FidoSignException) {
-                        // Only these sign errors return early. Every other one, and any failure
-                        // that is not a FidoSignException, falls through to the generic dialog
-                        // below.
-                        when (error.error) {
-                            FidoSignError.INVALID_COOKIE_ERROR -> {
-                                startRefreshTokenLogin()
-                                return
-                            }
-                            FidoSignError.SIGN_RESULT_CANCELED -> {
-                                finish()
-                                return
-                            }
-                            FidoSignError.SIGN_CANCEL_ERROR, FidoSignError.SIGN_NOT_ALLOWED_ERROR -> {
-                                ErrorDialogFragment.show(
-                                    supportFragmentManager,
-                                    "IssueRefreshTokenActivity",
-                                    ErrorDialogFragment.ErrorDialogConfig(201, "もう一度お試しください。", "認証情報が読み取れませんでした")
-                                )
-                                return
-                            }
-                            // The sign step lost its session: the activity was not kept.
-                            FidoSignError.NOT_LOGGED_IN_ERROR -> {
-                                ErrorDialogFragment.show(
-                                    supportFragmentManager,
-                                    "IssueRefreshTokenActivity",
-                                    ErrorDialogFragment.ErrorDialogConfig(202, "「アクティビティを保持しない」が有効になっているか、またはメモリ不足です。", "認証情報が読み取れませんでした")
-                                )
-                                return
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                // Reached by a Failure whose error is not a FidoSignException, by any
-                // FidoSignError not matched above, and by any result that is neither Success nor
-                // Failure.
-                ErrorDialogFragment.show(
-                    supportFragmentManager,
-                    "IssueRefreshTokenActivity",
-                    ErrorDialogFragment.ErrorDialogConfig(200, "生体認証の設定を確認する場合はヘルプをご参照ください。", "生体認証に失敗しました", negativeButtonText = "ヘルプ")
-                )
-            }
-        }
+                showErrorDialog(ErrorDialogFragment.ErrorDialogConfig(200, "生体認証の設定を確認する場合はヘルプをご参照ください。", "生体認証に失敗しました", negativeButtonText = "ヘルプ"))
+            }
+        }
+    }
+
+    /**
+     * Records the step along with showing the dialog, so that a recreated activity waits for the
+     * dialog's callback and starts nothing itself.
+     */
+    private fun showErrorDialog(config: ErrorDialogFragment.ErrorDialogConfig) {
+        loginStep = LoginStep.ERROR_DIALOG
+        ErrorDialogFragment.show(supportFragmentManager, "IssueRefreshTokenActivity", config)
     }
 
     /**
